The comment-message list has two faults. When a message is neither a recognised reply nor a recognised comment, its row keeps the notice text and book cover of whatever message the recycled row showed before. Also, the delete button looks up its message by row index only when 确认 is pressed. If the list changes while the dialog is open, for example because an earlier delete has just finished, a different message can be deleted. Each row should always show exactly its own message, and delete should remove the message that was tapped. Row binding should also stop redoing its view lookups on every scroll.

Right now getView inflates a row only when convertView is null, but it builds a new ViewHolder on every call. That holder repeats all nine findViewById lookups, attaches itself as the click listener of DeleteComment and stores itself in the row's tag. Nothing reads that tag back. The waste is small but constant, and it affects the delete flow, because every rebind replaces the listener with a fresh holder that has its own Position.

In setDataToView, the notice text, the cover and the content come from two independent if blocks. A PhotoRewID of "0" with any other RewSecondID counts as a reply: it takes the second-level review text, sets "回复了您的评论" and hides the cover. The reverse counts as a first-level comment: it takes the photo review text, sets "评论了您的书拍", loads the book cover and shows it. When both IDs are "0", or neither is, no block runs. Content then receives null, but MessageNotice and BookCover stay exactly as the previous occupant of the recycled row left them.

Here is a concrete case. A row first shows a message with PhotoRewID "12" and RewSecondID "0". It reads "评论了您的书拍" and shows that book's cover. After scrolling, the same view gets a message whose two IDs are both "0". Today that row shows an empty content line, the old "评论了您的书拍" notice and the old book's cover. The user reads the message as a comment on a book it has nothing to do with. The fix is for every kind of message, including the unrecognised one, to decide the notice and the cover itself. For the unrecognised case I clear the notice and hide the cover, because it has no review text and no meaningful book to point at.

To keep the three cases visibly exhaustive, I classify the message once and switch over the result. A small adapter-level method returns one of three private constants: reply, comment or unknown. The switch then has a branch for each, and the default branch is the unknown case. I keep the exact comparisons the current code uses, data.getPhotoRewID().equals("0") and the same for RewSecondID, so a message that throws today still throws and classification is otherwise unchanged. I could have added an else after the second if instead. But those two ifs are not mutually exclusive in form, and an else on only the second one reads as if it also covered the reply case. The switch states the three outcomes directly.

The delete path has a real ordering problem. The holder records Position when the row is bound. When the dialog's 确认 is pressed, DeleteComment(getItem(Position)) looks the message up by that index. getResponseHandler then calls getItem(Position) again to decide what to remove on success. So the message is not fixed when the user taps the button. It is fixed later, when the dialog is confirmed, and only by index.

Consider a user who deletes the message at index 2, confirms, and while that request is in flight taps delete on index 5. The second dialog is open when the first response arrives with code 10000. getArrayList().remove(item) then takes out the old index 2 and notifyDataSetChanged shifts everything up by one. When the user now confirms, getItem(5) returns what used to be at index 6, so that message is deleted on the server and then dropped from the list. The user never asked for it.

The row already carries the right answer, because setDataToView calls DeleteComment.setTag(data). So onClick will read the message from the clicked view's tag as soon as the button is tapped, hold it in a final local and pass it to DeleteComment when the user confirms. DeleteComment then passes the same object to getResponseHandler, which takes it as a parameter instead of calling getItem(Position) a second time. In the scenario above, the tag read at tap time is the old index-5 message. That message is sent and removed, whatever has shifted in the meantime.

Reusing the holder makes this change necessary, not just tidier. Once getView takes the holder from convertView.getTag() for a recycled row, one holder object lives as long as its view and is rebound to many positions. A dialog callback that reads Position at confirmation would then see whatever position the view was rebound to last. Capturing the message at tap time removes the dependence on that mutable field completely. Nothing reads Position after that, so I drop the field and its assignment, along with the comment that explained it.

The holder cast in getView is safe as long as every view reaching this adapter was inflated here. That is the case, because the only place a row view is created is the null-convertView branch, and that branch now creates the holder and lets the constructor set the tag. The constructor still registers the holder as DeleteComment's listener. With reuse, that happens once per inflated view instead of once per bind.

Several things stay as they are. The URL is still built from the same pattern, sign and format order. The request is still a GET with no params. The success toast and the removal are still guarded by "10000".equals(baseJson.getCode()), and the failure toast appears otherwise. The dialog text, buttons and non-cancelable flag are unchanged. Removal is still by object through getArrayList().remove(item), so if the same message was already removed by an earlier identical request, the second removal does nothing. The reply and comment branches set the same notice strings and the same cover visibility as before, and the comment branch still loads the cover through ImageLoader with the shared image options.

On edge cases, the default branch hides the cover but does not clear its bitmap. A later comment row on the same view loads a new cover and makes it visible, so the stale bitmap is never seen. Setting the notice to null leaves the TextView empty, which matches what Content already does with a null value. If the activity appends pages or refreshes the list with the dialog open, which it probably does when loading more messages, the tapped message is still the one deleted, because it no longer depends on any index.

Several comments need mending to match. The one in getView saying a holder is made on every call and its tag is never read goes away. The long note above the content branches becomes a short statement that every kind sets its own notice and cover. The one above Content.setText(content) now says that null comes only from an unrecognised message. The "//设置tag" note now says that onClick reads the message from the button's tag. The comment in getResponseHandler describes the item as the message the user tapped.

A test should bind a comment-type message and then an unknown-type message to the same recycled view. It should check that the notice ends up empty and the cover is gone. Another test should bind a reply-type message after a comment-type one and check that the cover is gone and "回复了您的评论" is shown. For deletion, a test should tap delete on one row, shrink the backing list before confirming, and check that the request and the removal both use the tapped message's MessageID and not the one now at that index. A last check should confirm that scrolling a recycled row hands back the same holder object from its tag.

@@ -33,6 +33,14 @@
  */
 public class BaseAdapter_TakeBookNewMessage extends MyBaseAdapter<BookPhotoMessage>
 {
+	/** 消息类型：无法识别 */
+	private static final int MESSAGE_TYPE_UNKNOWN = 0;
+
+	/** 消息类型：回复了您的评论（二级评论） */
+	private static final int MESSAGE_TYPE_REPLY = 1;
+
+	/** 消息类型：评论了您的书拍（一级评论） */
+	private static final int MESSAGE_TYPE_COMMENT = 2;
 
 	public BaseAdapter_TakeBookNewMessage(Activity activity)
 	{
@@ -42,15 +50,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.getview_takecomment, null);
-		}
-		// A new holder is made on every call, even for a recycled row, so all the findViewById
-		// lookups run each time; its tag is set but not read back here.
-		ViewHolder holder = new ViewHolder(convertView);
+			// The holder is made once per inflated row and kept in its tag, so a recycled row
+			// reuses its lookups and its click listener.
+			holder = new ViewHolder(convertView);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.setDataToView(position);
 		return convertView;
+	}
+
+	/**
+	 * 判断消息类型
+	 * 
+	 * An ID of "0" marks the missing level, so PhotoRewID "0" with a real RewSecondID is a reply,
+	 * and the reverse is a first-level comment. If both or neither are "0", the message is unknown.
+	 */
+	private int getMessageType(BookPhotoMessage data)
+	{
+		boolean noPhotoRew = data.getPhotoRewID().equals("0");
+		boolean noRewSecond = data.getRewSecondID().equals("0");
+
+		if (noPhotoRew && !noRewSecond)
+		{
+			return MESSAGE_TYPE_REPLY;
+		}
+
+		if (!noPhotoRew && noRewSecond)
+		{
+			return MESSAGE_TYPE_COMMENT;
+		}
+
+		return MESSAGE_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -67,7 +104,6 @@
 		private TextView DeleteComment;
 		private TextView CreateTime;
 		private TextView MessageNotice;
-		private int Position;
 
 		public ViewHolder(View v)
 		{
@@ -89,9 +125,6 @@
 		 */
 		public void setDataToView(int position)
 		{
-			// Recorded so that the confirmed delete looks up the message shown in this row by
-			// position.
-			Position = position;
 			BookPhotoMessage data = getItem(position);
 
 			// 设置昵称
@@ -100,28 +133,25 @@
 			// BookName shows the logged-in account's nickname, not a book title.
 			BookName.setText(MyApplicationUtil.getMyFeimangAccount().getNickName());
 			
-			// Only the two checks below set content. An ID of "0" marks the missing level, so
-			// PhotoRewID "0" with a real RewSecondID is a reply, and the reverse is a first-level
-			// comment. If both or neither are "0", content stays null, and MessageNotice and the
-			// cover keep what the recycled row last showed.
+			// Every kind of message sets the notice and the cover itself, so a recycled row never
+			// keeps what it showed for an earlier message.
 			String content = null;
 
-			// 判断出二级评论
-			if (data.getPhotoRewID().equals("0") && !data.getRewSecondID().equals("0"))
+			switch (getMessageType(data))
 			{
+			// 二级评论
+			case MESSAGE_TYPE_REPLY:
 				// 显示二级的评论(回复)
 				content = data.getSecondReview().getRewContent();
 
 				MessageNotice.setText("回复了您的评论");
-				
+
 				//隐藏封面
 				BookCover.setVisibility(View.GONE);
-
-			}
-
-			// 判断出一级评论
-			if (!data.getPhotoRewID().equals("0") && data.getRewSecondID().equals("0"))
-			{
+				break;
+
+			// 一级评论
+			case MESSAGE_TYPE_COMMENT:
 				// 显示一级的评论（评论）
 				content = data.getPhotoReview().getRewContent();
 
@@ -131,12 +161,17 @@
 				ImageLoader.getInstance().displayImage(data.getBook().getCover(), BookCover, MyApplicationUtil.getImageOptions());
 				//显示封面
 				BookCover.setVisibility(View.VISIBLE);
-				
+				break;
+
+			// 无法识别的消息
+			default:
+				// No review text to show, so no notice and no cover either.
+				MessageNotice.setText(null);
+				BookCover.setVisibility(View.GONE);
+				break;
 			}
 
-	
-
-			// A null content from the unmatched case leaves this TextView empty.
+			// content stays null only for an unknown message, which leaves this TextView empty.
 			Content.setText(content);
 
 			CreateTime.setText(data.getCreateDate());
@@ -147,7 +182,7 @@
 			//加载内容
 			Desc.setText(data.getContent());
 			
-			//设置tag
+			// The delete button carries the message it currently shows; onClick reads it from here.
 			DeleteComment.setTag(data);
 			
 		}
@@ -160,6 +195,10 @@
 			{
 			// The dialog cannot be cancelled; only 确认 goes on to the delete request.
 			case R.id.DeleteComment:
+				// The message is taken from the tapped button when it is tapped, so a list that
+				// changes while the dialog is open cannot swap in another message.
+				final BookPhotoMessage message = (BookPhotoMessage) v.getTag();
+
 				// 删除留言消息
 				new AlertDialog(getActivity()).builder().setCancelable(false).setMsg("确认删除此评论消息？")
 						.setNegativeButton("取消", null)
@@ -169,7 +208,7 @@
 							public void onClick(View v)
 							{
 								// 调用删除消息接口
-								DeleteComment(getItem(Position));
+								DeleteComment(message);
 
 							}
 						}).show();
@@ -199,7 +238,7 @@
 			MyLog.d("getMessageID", url);
 
 			// Sent as a GET without params; the handler built below receives the response.
-			MyHttpClient.get(getActivity(), url, null, null, getResponseHandler());
+			MyHttpClient.get(getActivity(), url, null, null, getResponseHandler(tag));
 
 		}
 
@@ -208,11 +247,10 @@
 		 * 
 		 * @return
 		 */
-		private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler()
-		{
-
-			// The message is captured when the request is sent, before any response arrives.
-			final BookPhotoMessage item = getItem(Position);
+		private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler(final BookPhotoMessage item)
+		{
+
+			// item is the message the user tapped, the same one whose ID the request carries.
 
 			return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(), BaseJson.class)
 			{
